When a ball hits an enemy, the face it bounces off is picked by a long hand-written case analysis over four triangles and the signs of the ball's velocity. Some of those cases choose a side face for a ball that only grazed the top or bottom edge. The ball is then teleported beside the sprite and its horizontal direction flips. The rules are also hard to check or change. The bounce should come off the face the ball actually crossed, judged from how far it has gone in and how fast it moves, with the same damage, sound and scoring afterwards.

Today `collision(Balle, boolean)` cuts the sprite box into four triangles that meet at its centre. It intersects each one with the ball's area and turns each intersection into a number by multiplying the width and height of its bounding box. It then enters one of four near-identical branches chosen by the signs of `getVitesseX` and `getVitesseY`. Each branch is a first if/else on the upper triangles, a second if/else on the lower ones, and a fallback chain. Several flags can end up set, and the response settles them by a fixed priority of top, bottom, left, right. That response moves the ball just outside the chosen face and negates one velocity component.

The face is inferred from which triangles the ball overlaps and which bounding box is bigger. Neither says which face the ball crossed. Take the comment's own example box: x 100, y 50, width 60, height 20, with the apex at (130, 60). Assume the ball's area is a 10 by 10 square at x 95..105, y 68..78, moving with vitesse (2, -3), so up and to the right. It overlaps the sprite by 5 pixels horizontally and 2 vertically.

The top triangle only reaches y 51.7 over that x range, so the first block in the (+x, −y) branch does nothing. In the second block, both the bottom and the left triangles overlap the ball. The left intersection's box is 5 by 2, giving 10. The bottom intersection's box is 5 by about 1.67, giving about 8.3. Because 10 is greater than 8.3, `collisionGauche` is set. The ball is moved to x 90 and its horizontal speed becomes −2, as if it had struck the left face. It came up from below and nicked the bottom edge. The correct response is to place it at y 70 and send it back down.

The same structure produces other oddities. In the (+x, +y) branch, a ball that overlaps only the bottom triangle falls through to `collisionGauche`. It is then moved to x − width, which can be most of the sprite's width away from where it was. Each of the four branches hand-codes its own tie rules, and the logic runs to about 170 lines. No single rule can be stated for it.

I want one rule, applied to the sprite box directly. On each axis, only the face the ball is moving toward can have been struck: left if it moves toward +x, right otherwise, and top if it moves toward +y, bottom otherwise. That matches the intent of the existing branch comments. For each of the two candidates I compute how far the ball's bounding box has gone past that face. I then divide that depth by the speed along the axis. The result is roughly how long ago the ball crossed that face. The face crossed most recently is the one it struck; the other axis was already overlapping before. The ball is pushed out and reflected on that face only.

This fits the code better than the obvious alternative of keeping the triangles and fixing the bad cases one by one. The triangle areas measured through bounding boxes are a poor proxy for penetration. Patching them would keep four copies of the logic. Plain penetration depth without the speed division also falls short: a fast ball moving mostly sideways could be judged by its small vertical overlap. Dividing by speed is what makes the choice follow the motion.

For the example, the left depth is 105 − 100 = 5 at speed 2, so 2.5. The bottom depth is 70 − 68 = 2 at speed 3, so about 0.67. The bottom face wins. The ball goes to y 70 and its vertical speed becomes 3. A ball falling straight onto the top, for example vitesse (0, 3) with its box at y 42..52 and inside the sprite's x range, has an infinite time on the x axis. The top wins whatever the horizontal overlap is, and under the new rule it no longer bounces off a side.

Zero components need care. The old code counted zero with the negative side, so a ball with zero horizontal speed could still be sent to the right face and teleported there. In the new rule a zero component gives an infinite time, so that axis can only win if both are infinite, meaning the ball is not moving. In that case, and on any exact tie such as a perfect corner hit, I compare the raw depths. The shallower one wins and vertical goes first on equality, which keeps the old top-before-side preference. Negating a zero component is harmless, so a stationary ball is only moved out.

Detection changes from "any triangle intersects the ball" to "the sprite's own area intersects the ball", through `getArea()`. The `Tir` overload already uses that method the same way. The triangles tile the box, so the set of balls that count as touching should stay essentially the same, apart from integer rounding at the triangle vertices. With detection at the top, a miss returns false early. The damage, sound, `tuer` and `return true` sequence can then sit at method level instead of inside a flag check. It keeps its order: energy first, then the sound on every hit, then `tuer` once energy reaches zero.

The face choice goes into a small private static helper that takes the two velocity components and four depths, plus a helper for the time since crossing. That keeps the geometry separate from the side effects. The faces become private int constants. They are private, so nothing outside depends on them. `EnnemiFantome` overrides `collision(Balle, boolean)`, and the signature stays identical. Velocities are passed as doubles, which works whatever numeric type `getVitesseX` returns, since the file already negates and passes those values around as numbers.

The imports follow: `Polygon` is no longer used and `Rectangle2D` is needed for the ball's bounds. The Javadoc on the method describes the triangles and the velocity-sign selection, so it has to be rewritten to describe the new rule. The comment about flag priority goes away with the flags. The example coordinates from the old comment are reused in the new depth comment, so the worked case stays documented next to the code.

Some edge cases stay unchanged. The placement formulas are the same ones used today, for example y − ball height for the top and y + height for the bottom, so a ball bigger than the overlap is still placed fully outside. Depths can exceed the sprite's size when the ball is large or fast. That is harmless because only ratios are compared. A ball that has tunnelled deep still gets pushed back out through the face consistent with its motion, never through the face it is moving away from.

A test should pin the example above. Build `new Ennemi(100, 50, 3, 2, 0)` and a ball with its box at x 95..105, y 68..78 moving (2, −3). After the collision the ball's y should be 70 and its vertical speed 3. A straight drop onto the top should flip only the vertical speed. A ball moving (2, 0) into the left face should end at x − width with horizontal speed −2. Energy should go from 2 to 1 with damage on and stay at 2 with damage off. A non-overlapping ball should return false and leave energy untouched.

@@ -12,8 +12,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Balls bounce off it and shots hit it; each hit drains energy, the sprite fades as energy drops,
@@ -25,6 +25,14 @@
      * Delay between shots, in the same units as raffraichir's temps.
      */
     private static int TEMPS_ENTRE_DEUX_TIRS = 3000;
+
+    /**
+     * Faces of the sprite box a ball can bounce off.
+     */
+    private static final int FACE_HAUT = 0;
+    private static final int FACE_BAS = 1;
+    private static final int FACE_GAUCHE = 2;
+    private static final int FACE_DROITE = 3;
 
     int energie;
     int energieMax;
@@ -103,228 +111,84 @@
     }
 
     /**
-     * Splits the sprite box into four triangles that meet at its center and intersects each with
-     * the ball. The signs of the ball's velocity pick the face that was struck, and the ball is
-     * moved out and reflected off it.
+     * Checks the ball against the whole sprite box, then picks the face it crossed most recently:
+     * on each axis only the face the ball moves toward is a candidate, and the one whose overlap
+     * the ball built up in the least time at its current speed wins. The ball is moved out and
+     * reflected off that face.
      */
     public boolean collision(Balle b, boolean degats) {
         Area airBalle = b.getArea();
 
-        // Example: x 100, y 50, width 60, height 20 puts the shared apex at (130, 60).
-        int posX[] = {(int)x, (int)(x + getWidth() / 2), (int)x + getWidth()};
-        int posY[] = {(int)y, (int)(y + getHeight() / 2), (int)y};
-        Area airHaut = new Area(new Polygon(posX, posY, 3));
-
-        posX = new int[]{(int)x, (int)(x + getWidth() / 2), (int)x + getWidth()};
-        posY = new int[]{(int)y + getHeight(), (int)(y + getHeight() / 2), (int)(y + getHeight())};
-        Area airBas = new Area(new Polygon(posX, posY, 3));
-
-        posX = new int[]{(int)x, (int)(x + getWidth() / 2), (int)x};
-        posY = new int[]{(int)y, (int)(y + getHeight() / 2), (int)(y + getHeight())};
-        Area airGauche = new Area(new Polygon(posX, posY, 3));
-
-        posX = new int[]{(int)x + getWidth(), (int)(x + getWidth() / 2), (int)x + getWidth()};
-        posY = new int[]{(int)y, (int)(y + getHeight() / 2), (int)(y + getHeight())};
-        Area airDroite = new Area(new Polygon(posX, posY, 3));
-
-        airGauche.intersect(airBalle);
-        airDroite.intersect(airBalle);
-        airHaut.intersect(airBalle);
-        airBas.intersect(airBalle);
-
-        // Overlap size is taken as the area of the intersection's bounding box, not its exact
-        // area.
-        double airGaucheVal = airGauche.getBounds2D().getWidth() * airGauche.getBounds2D().getHeight();
-        double airDroiteVal = airDroite.getBounds2D().getWidth() * airDroite.getBounds2D().getHeight();
-        double airHautVal = airHaut.getBounds2D().getWidth() * airHaut.getBounds2D().getHeight();
-        double airBasVal = airBas.getBounds2D().getWidth() * airBas.getBounds2D().getHeight();
-
-        boolean collisionGauche = false;
-        boolean collisionDroite = false;
-        boolean collisionHaut = false;
-        boolean collisionBas = false;
-
-        // A ball moving toward +x and +y can only reach the top or left face. A zero component
-        // counts with the negative side.
-        if (b.getVitesseY() > 0 && b.getVitesseX() > 0) {
-            if(!airHaut.isEmpty() && !airGauche.isEmpty()) {
-                // Collision en haut a gauche
-                if (airGaucheVal > airHautVal) {
-                    collisionGauche = true;
-                }
-                else {
-                    collisionHaut = true;
-                }
-            } else if (!airHaut.isEmpty() && !airDroite.isEmpty()) {
-                // Collision en haut a droite
-                collisionHaut = true;
-            }
-
-            // This second check, on the lower triangles, may set a second flag; the response below
-            // settles that by priority.
-            if (!airBas.isEmpty() && !airGauche.isEmpty()) {
-                // collision en bas a gauche
-                collisionGauche = true;
-            } else if (!airBas.isEmpty() && !airDroite.isEmpty()) {
-                // Collision en bas a droite
-                if (airDroiteVal > airBasVal) {
-                    collisionHaut = true;
-                }
-                else {
-                    collisionGauche = true;
-                }
-            } else if (!airHaut.isEmpty()){
-                collisionHaut = true;
-            } else if (!airBas.isEmpty()){
-                collisionGauche = true;
-            } else if (!airGauche.isEmpty()){
-                collisionGauche = true;
-            } else if (!airDroite.isEmpty()){
-                collisionHaut = true;
-            }
-
-        } else if (b.getVitesseY() <= 0 && b.getVitesseX() > 0) {
-
-            // Moving toward +x with y not increasing: left or bottom face only.
-            if(!airHaut.isEmpty() && !airGauche.isEmpty()) {
-                // Collision en haut a gauche
-                collisionGauche = true;
-            } else if (!airHaut.isEmpty() && !airDroite.isEmpty()) {
-                // Collision en haut a droite
-                if (airHautVal > airDroiteVal) {
-                    collisionGauche = true;
-                }
-                else {
-                    collisionBas = true;
-                }
-            }
-
-            if (!airBas.isEmpty() && !airGauche.isEmpty()) {
-                // collision en bas a gauche
-                if (airGaucheVal > airBasVal) {
-                    collisionGauche = true;
-                }
-                else {
-                    collisionBas = true;
-                }
-            } else if (!airBas.isEmpty() && !airDroite.isEmpty()) {
-                // Collision en bas a droite
-                collisionBas = true;
-            } else if (!airHaut.isEmpty()){
-                collisionGauche = true;
-            } else if (!airBas.isEmpty()){
-                collisionBas = true;
-            } else if (!airGauche.isEmpty()){
-                collisionGauche = true;
-            } else if (!airDroite.isEmpty()){
-                collisionBas = true;
-            }
-
-
-        } else if (b.getVitesseY() > 0 && b.getVitesseX() <= 0) {
-
-            // Moving toward -x, or x still, with y increasing: top or right face only.
-            if(!airHaut.isEmpty() && !airGauche.isEmpty()) {
-                // Collision en haut a gauche
-                collisionHaut = true;
-            } else if (!airHaut.isEmpty() && !airDroite.isEmpty()) {
-                // Collision en haut a droite
-                if (airHautVal > airDroiteVal) {
-                    collisionHaut = true;
-                }
-                else {
-                    collisionDroite = true;
-                }
-            }
-
-            if (!airBas.isEmpty() && !airGauche.isEmpty()) {
-                // collision en bas a gauche
-                if (airGaucheVal > airBasVal) {
-                    collisionHaut = true;
-                }
-                else {
-                    collisionDroite = true;
-                }
-            } else if (!airBas.isEmpty() && !airDroite.isEmpty()) {
-                // Collision en bas a droite
-                collisionDroite = true;
-            } else if (!airHaut.isEmpty()){
-                collisionHaut = true;
-            } else if (!airBas.isEmpty()){
-                collisionDroite = true;
-            } else if (!airGauche.isEmpty()){
-                collisionHaut = true;
-            } else if (!airDroite.isEmpty()){
-                collisionDroite = true;
-            }
-
-
-        } else if (b.getVitesseY() <= 0 && b.getVitesseX() <= 0){
-
-            // Neither component positive: bottom or right face only.
-            if(!airHaut.isEmpty() && !airGauche.isEmpty()) {
-                // Collision en haut a gauche
-                if (airGaucheVal > airHautVal) {
-                    collisionBas = true;
-                }
-                else {
-                    collisionDroite = true;
-                }
-            } else if (!airHaut.isEmpty() && !airDroite.isEmpty()) {
-                // Collision en haut a droite
-                collisionDroite = true;
-            }
-
-            if (!airBas.isEmpty() && !airGauche.isEmpty()) {
-                // collision en bas a gauche
-                collisionBas = true;
-            } else if (!airBas.isEmpty() && !airDroite.isEmpty()) {
-                // Collision en bas a droite
-                if (airDroiteVal > airBasVal) {
-                    collisionDroite = true;
-                }
-                else {
-                    collisionBas = true;
-                }
-            } else if (!airHaut.isEmpty()){
-                collisionDroite = true;
-            } else if (!airBas.isEmpty()){
-                collisionBas = true;
-            } else if (!airGauche.isEmpty()){
-                collisionBas = true;
-            } else if (!airDroite.isEmpty()){
-                collisionDroite = true;
-            }
-
+        Area aire = getArea();
+        aire.intersect(airBalle);
+        if (aire.isEmpty())
+            return false;
+
+        // Depth of the ball's box past each face of the sprite box. Example: x 100, y 50, width 60,
+        // height 20 and a ball box spanning x 95..105, y 68..78 give 5 past the left face and 2
+        // past the bottom face.
+        Rectangle2D boiteBalle = airBalle.getBounds2D();
+        double profondeurGauche = boiteBalle.getMaxX() - x;
+        double profondeurDroite = (x + getWidth()) - boiteBalle.getMinX();
+        double profondeurHaut = boiteBalle.getMaxY() - y;
+        double profondeurBas = (y + getHeight()) - boiteBalle.getMinY();
+
+        int face = choisirFace(b.getVitesseX(), b.getVitesseY(),
+                profondeurGauche, profondeurDroite, profondeurHaut, profondeurBas);
+
+        // The ball is placed just outside the struck face so it does not overlap again next frame
+        // and bounce back. Negating one velocity component keeps its speed.
+        if (face == FACE_HAUT) {
+            b.setY((int)y - b.getHeight());
+            b.setVitesseXY(b.getVitesseX(), -b.getVitesseY());
+        } else if (face == FACE_BAS) {
+            b.setY((int)y + getHeight());
+            b.setVitesseXY(b.getVitesseX(), -b.getVitesseY());
+        } else if (face == FACE_GAUCHE) {
+            b.setX((int)x - b.getWidth());
+            b.setVitesseXY(-b.getVitesseX(), b.getVitesseY());
+        } else {
+            b.setX((int)x + getWidth());
+            b.setVitesseXY(-b.getVitesseX(), b.getVitesseY());
         }
-
-        // When several flags are set, top wins over bottom, then left, then right. The ball is
-        // placed just outside that face so it does not overlap again next frame and bounce back.
-        // Negating one velocity component keeps its speed.
-        if (collisionHaut || collisionBas || collisionGauche || collisionDroite) {
-            if (collisionHaut) {
-                b.setY((int)y - b.getHeight());
-                b.setVitesseXY(b.getVitesseX(), -b.getVitesseY());
-            } else if (collisionBas) {
-                b.setY((int)y + getHeight());
-                b.setVitesseXY(b.getVitesseX(), -b.getVitesseY());
-            } else if (collisionGauche) {
-                b.setX((int)x - b.getWidth());
-                b.setVitesseXY(-b.getVitesseX(), b.getVitesseY());
-            } else if (collisionDroite) {
-                b.setX((int)x + getWidth());
-                b.setVitesseXY(-b.getVitesseX(), b.getVitesseY());
-            }
-            // Energy drops before the check, so the hit that reaches zero triggers tuer. The sound
-            // plays on every hit, even one that does no damage.
-            if (degats)
-                enleverEnergie();
-            SonManager.getSonManager().jouerToucheEnnemi();
-            if (energie <= 0)
-                tuer();
-            return true;
+        // Energy drops before the check, so the hit that reaches zero triggers tuer. The sound
+        // plays on every hit, even one that does no damage.
+        if (degats)
+            enleverEnergie();
+        SonManager.getSonManager().jouerToucheEnnemi();
+        if (energie <= 0)
+            tuer();
+        return true;
+    }
+
+    /**
+     * On each axis only the face the ball moves toward can have been struck. Of those two, the
+     * one the ball crossed most recently (least depth for its speed) is the face it hit.
+     */
+    private static int choisirFace(double vitesseX, double vitesseY, double profondeurGauche,
+            double profondeurDroite, double profondeurHaut, double profondeurBas) {
+        int faceX = vitesseX > 0 ? FACE_GAUCHE : FACE_DROITE;
+        double profondeurX = vitesseX > 0 ? profondeurGauche : profondeurDroite;
+        int faceY = vitesseY > 0 ? FACE_HAUT : FACE_BAS;
+        double profondeurY = vitesseY > 0 ? profondeurHaut : profondeurBas;
+
+        double tempsX = tempsDepuisPassage(profondeurX, vitesseX);
+        double tempsY = tempsDepuisPassage(profondeurY, vitesseY);
+        if (tempsX == tempsY) {
+            // Exact corner hit, or a ball that does not move: the shallower overlap wins, and
+            // the vertical face wins a tie.
+            return profondeurY <= profondeurX ? faceY : faceX;
         }
-        return false;
+        return tempsY < tempsX ? faceY : faceX;
+    }
+
+    /**
+     * How long the ball has needed to go this deep past a face; a zero speed on that axis means
+     * the face was never crossed by the motion.
+     */
+    private static double tempsDepuisPassage(double profondeur, double vitesse) {
+        if (vitesse == 0) return Double.POSITIVE_INFINITY;
+        return profondeur / Math.abs(vitesse);
     }
 
     public void collision(Tir t) {
